The popover card's nub misbehaves in a few edge cases. When the anchor sits close to a side of the card, or past it, the nub is placed partly or wholly outside the card, so it gets cut off or vanishes although room is still kept for it. Choosing which nub shows, even none, also wipes any top and bottom padding the card had of its own.

The nub should always stay whole within the card, as near the anchor as it can get. A card left to size itself should be at least as wide as its nub. The card's own padding should survive, even if that makes a padded card taller than today. Nubs that already fit should not move sideways.

The nub has two inputs, which one shows and where its center lies, and both are taken at face value. setNubOffset stores any number and asks for a redraw, and onDraw turns it into a left edge with nubOffset minus half the nub's width. Nothing compares the result with the width of the card. setNubShown in turn writes top and bottom padding as though the nub were the only reason for a card to have any.

Take a nub 24 pixels wide on a card 200 pixels wide. With an offset of 100 the left edge is 88 and the nub spans 88 to 112, which is right. With an offset of 5 the left edge is -7, so 7 pixels of the nub lie outside the card. With an offset of 260 the left edge is 248 and the whole nub is past the right edge. What lies outside a view's bounds is normally clipped, so the second case shows a chipped nub and the third shows none, while the padding still holds an empty strip for it.

Such offsets are not misuse. The popover window hands its nub offset straight to the card, and it probably derives that from the anchor's center and the card's left edge. A card held inside the screen while its anchor sits at the very side would give just these values. Rejecting them with an exception would turn a cosmetic flaw into a crash, so the card should accept them and do the best it can.

The place to bound the value is the drawing step, not the setter. When setNubOffset is called the card may not be laid out yet, and getWidth would then be 0, so a bound taken there would pin every nub to the left edge. The width can also change later, when a wider view is shown. If nubOffset stays exactly as given and the limit is worked out in nubLeft on each draw, the nub goes back towards its anchor as soon as the card is wide enough.

The rule in nubLeft is simple. The slack is the card's width less the nub's, and the left edge is kept between 0 and that slack. For the card above the slack is 176, so an offset of 5 now gives a left edge of 0, an offset of 260 gives 176, and an offset of 100 still gives 88. Any nub that fits today keeps its horizontal place to the pixel, because the bounds only act on a value outside them.

I considered keeping the nub inside the left and right padding instead of the card's edges. That would move nubs that are whole today whenever a card has side padding and an anchor near its side. It is a matter of taste, not a mistake in the present drawing, so I bound by the edges only.

A card narrower than its nub needs its own answer, since no position fits. The better cure is to stop it from arising, so getSuggestedMinimumWidth now reports at least the width of the nub that shows. FrameLayout consults that value when it measures itself, so a card free to choose its size becomes wide enough. Only cards narrower than their nub change, and with no nub the inherited value is returned as it is.

A parent can still force an exact width, and then the suggestion loses. For a card forced to 16 pixels with the same nub, the slack is -8, and nubLeft returns -4, which centers the nub over the card and loses the same amount on each side. Without that branch the bounds would yield 0 and cut only the right side, which looks lopsided. The offset is ignored there, since no choice could show the nub whole.

The padding is a separate fault in the same feature. Suppose a card has 8 pixels of padding at the top and bottom, and both nubs are 12 pixels high. Showing the nub above sets the top to 12 and the bottom to 0, so the card's own 8 is gone from both. Asking for no nub afterwards sets both to 0. The left and right padding are passed through untouched, so the loss at the top and bottom is clearly an oversight. The popover window does ask for NONE as well as ABOVE and BELOW, so even a card without a nub is affected.

To keep the two apart I remember how much of the present padding was put there for the nub, in nubRoomTop and nubRoomBottom. Each call takes that share off what the view reports, which leaves the card's own padding, and then adds the new share. In the example the nub above gives 20 and 8, switching to the one below gives 8 and 20, and NONE gives 8 and 8 again. Repeating a call changes nothing, as the old share is always taken off first. A card with no padding of its own gets the same numbers as today, and a padded one grows by the padding it used to lose.

Overriding setPadding to add the nub's share on every call was the other option. I decided against it, because a caller that reads getPaddingTop and passes it back would then add the share twice. The cost is that padding set from outside while a nub shows is taken as the total, nub room included. If that total is smaller than the room, the subtraction would go negative, so it is held at 0 and the next setNubShown still leaves full room for the nub.

Measuring and drawing now both need to know which drawable shows and how large it is, so I move the choice into shownNub and the sizes into nubWidth and nubHeight. The size helpers keep the present treatment of a drawable without an intrinsic size, which reports -1 and counts as 0. The comments on the class, on setNubShown and on setNubOffset have to state the new behavior too, since the promise that the offset is the nub's center no longer holds near the edges.

Tests should pin the left edge for offsets that are negative, just short of half the nub's width, in the middle and beyond the card's width, along with a card forced narrower than the nub. One should set an offset before layout and check that it is honored afterwards. For the padding, a card with unequal top and bottom values should go through ABOVE, BELOW, a repeated BELOW and NONE, and end with the values it began with. A measuring test with tiny content should see the nub's width as the least width, and only while a nub shows.

@@ -18,7 +18,8 @@
 
 /**
  * The card of a {@link PopoverWindow}: it shows one of a stack of views at a time, flips between
- * them, and draws a nub above or below that points at the anchor.
+ * them, and draws a nub above or below that points at the anchor, as near to it as the edges of the
+ * card allow.
  */
 public class PopoverViewFlipper extends FrameLayout {
 
@@ -29,6 +30,10 @@
   private final Drawable nubAbove;
   private final Drawable nubBelow;
   private int nubOffset;
+
+  // How much of the present top and bottom padding is room for the nub, not the card's own padding.
+  private int nubRoomTop;
+  private int nubRoomBottom;
 
   public PopoverViewFlipper(Context context) {
     this(context, null);
@@ -94,16 +99,29 @@
     }
   }
 
-  /** Which nub shows; the card's padding leaves room for it. */
+  /**
+   * Which nub shows. Room for it is added to the card's own top or bottom padding, and is taken
+   * away again when another nub or none shows.
+   */
   public void setNubShown(PopoverViewFlipper$NubShown nubShown) {
     this.nubShown = nubShown;
-    int top = nubShown == PopoverViewFlipper$NubShown.ABOVE ? nubAbove.getIntrinsicHeight() : 0;
-    int bottom = nubShown == PopoverViewFlipper$NubShown.BELOW ? nubBelow.getIntrinsicHeight() : 0;
-    setPadding(getPaddingLeft(), Math.max(top, 0), getPaddingRight(), Math.max(bottom, 0));
+    // Padding set from outside since the last call may be smaller than the room for the nub.
+    int ownTop = Math.max(getPaddingTop() - nubRoomTop, 0);
+    int ownBottom = Math.max(getPaddingBottom() - nubRoomBottom, 0);
+    nubRoomTop = nubShown == PopoverViewFlipper$NubShown.ABOVE ? nubHeight(nubAbove) : 0;
+    nubRoomBottom = nubShown == PopoverViewFlipper$NubShown.BELOW ? nubHeight(nubBelow) : 0;
+    setPadding(
+        getPaddingLeft(),
+        ownTop + nubRoomTop,
+        getPaddingRight(),
+        ownBottom + nubRoomBottom);
     invalidate();
   }
 
-  /** The horizontal center of the nub, from the card's left edge. */
+  /**
+   * The horizontal center of the nub, from the card's left edge. It may lie near or past either
+   * side of the card, as it does for an anchor there; the nub then stops at that side.
+   */
   public void setNubOffset(int nubOffset) {
     this.nubOffset = nubOffset;
     invalidate();
@@ -115,20 +133,55 @@
     setPivotY(pivotY);
   }
 
+  /** At least the width of the nub that shows, so that the nub fits on a card with tiny content. */
+  @Override
+  protected int getSuggestedMinimumWidth() {
+    int minimumWidth = super.getSuggestedMinimumWidth();
+    Drawable nub = shownNub();
+    return nub == null ? minimumWidth : Math.max(minimumWidth, nubWidth(nub));
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    Drawable nub = nubShown == PopoverViewFlipper$NubShown.ABOVE
-        ? nubAbove
-        : nubShown == PopoverViewFlipper$NubShown.BELOW ? nubBelow : null;
+    Drawable nub = shownNub();
     if (nub == null) {
       return;
     }
-    int width = Math.max(nub.getIntrinsicWidth(), 0);
-    int height = Math.max(nub.getIntrinsicHeight(), 0);
-    int left = nubOffset - width / 2;
+    int width = nubWidth(nub);
+    int height = nubHeight(nub);
+    int left = nubLeft(width);
     int top = nubShown == PopoverViewFlipper$NubShown.ABOVE ? 0 : getHeight() - height;
     nub.setBounds(left, top, left + width, top + height);
     nub.draw(canvas);
   }
+
+  /** The nub that shows, or null if none does. */
+  @Nullable
+  private Drawable shownNub() {
+    if (nubShown == PopoverViewFlipper$NubShown.ABOVE) {
+      return nubAbove;
+    }
+    return nubShown == PopoverViewFlipper$NubShown.BELOW ? nubBelow : null;
+  }
+
+  /**
+   * The left edge of a nub of this width: centered on the nub offset, but moved in as far as it
+   * takes to stay within the card. On a card narrower than the nub, it is centered on the card.
+   */
+  private int nubLeft(int nubWidth) {
+    int slack = getWidth() - nubWidth;
+    if (slack < 0) {
+      return slack / 2;
+    }
+    return Math.max(0, Math.min(nubOffset - nubWidth / 2, slack));
+  }
+
+  private static int nubWidth(Drawable nub) {
+    return Math.max(nub.getIntrinsicWidth(), 0);
+  }
+
+  private static int nubHeight(Drawable nub) {
+    return Math.max(nub.getIntrinsicHeight(), 0);
+  }
 }
